The upload notification shows only the file name, the number of files still waiting and a percentage bar. For a large file the bar barely moves, and nothing tells the teacher how much has gone through or how long is left, so a slow transfer looks like a stuck one. Please also show the sent and total size of the current file, with a rough time left in minutes once there is enough to base it on. Each file should be estimated on its own. A file of unknown or zero size shows neither. Existing calls must keep working unchanged.

The notification carries a fixed title, lastText as its content and a bar driven by lastPercent. In update, the sent and size arguments are reduced to a whole percentage and then forgotten, so the byte counts never reach the screen. On a 48 MB file one step of the bar is about half a megabyte, and on a 4 GB file it is about 40 MB. Over a slow link the bar can sit still for a long time while data is in fact moving, and the user has no means of telling the two situations apart.

Everything needed is already passed in. FileSender calls update with item.name, item.sent, item.size and queued, so the amount is available directly and the speed follows from watching sent over time. That means the signature can stay as it is, and the work belongs here rather than in the sender: the size and time are purely a matter of what this notification displays.

I put the new information in the notification's sub text instead of appending it to lastText. The content text already joins a name with a queue count, and file names can be long, so a third part at the end would probably be the first thing to be cut off. The sub text is a separate field, and passing null leaves it empty, which suits the preparing state and files without a usable size. The title, content text and bar are left exactly as they are.

For the estimate I take the average speed since the first update of the current file. The obvious alternative is the speed between the last two updates, but those can arrive close together and would make the minutes jump around. An average reacts more slowly when the network changes, which I accept for a figure that is labelled approximate and rounded up to minutes. It also needs only a starting byte count and a starting time, with no list of samples to maintain.

The starting point has to be renewed for each file, otherwise the second file in a queue would inherit the first one's clock. A different name is the plain signal, but two queued files may share a name, so a changed size or a sent value lower than the previous one also starts a new measurement. The baseline is the sent value of that first update, not zero. If a transfer begins reporting at 20 MB, those bytes do not count as if they had been sent in an instant.

Take a file of 48,000,000 bytes whose first update reports 0, and an update 20 seconds later that reports 8,000,000. Today lastPercent becomes 16, lastText is the name, and that is all the user gets. With the change the bar and text are identical, and the remaining 40,000,000 bytes at the measured pace give 100 seconds, which rounds up to 2 minutes. The sub text then reads as the two formatted sizes followed by "yaklaşık 2 dk". If the second update comes only one second after the first, the sizes appear without any time, because less than two seconds of measurement is too little to trust.

A few boundaries need care. With size 0 the percentage is 100 today and stays 100, while the sub text is null, since "0 / 0" tells nobody anything. When sent reaches size there is nothing left to estimate, so only the sizes remain. If no bytes have moved since the baseline, the division is never reached. Below sixty seconds I say less than a minute instead of counting seconds, because the redraw is limited to every half second and a seconds counter would look more exact than it is. The product of bytes and milliseconds is a Long and stays far from overflow for any realistic file.

For the clock I use SystemClock.elapsedRealtime, because currentTimeMillis can jump when the device corrects its time and would spoil the average. The existing throttle keeps its own clock, as its behaviour is not in question here. The measurement runs on every update, before that throttle, so the baseline is set on a file's first update even if that update is not drawn.

The stop path already returns the text and percent to their starting values, and the new state has to follow. Otherwise the next transfer's notification would open with the preparing text beside the sizes of the previous file. Clearing the remembered name as well guarantees a fresh baseline even when the same file is sent again. All of this is touched only on the main thread like the neighbouring fields, so no locking is needed.

A test should pin the measurement with a controlled clock: the 100-second case above, the silence during the first two seconds, a new baseline for a same-named file whose sent value drops, and no detail for size 0 or after stop. The size strings come from the platform's Formatter and depend on the locale, so assertions should not fix their exact wording.

@@ -5,7 +5,8 @@
  * asks the system to launch the service, and onStartCommand records the running instance, goes
  * foreground, and stops at once if stop came first. update stores the latest progress and redraws
  * the notification at most every half second, while stop resets that progress and ends the running
- * instance.
+ * instance. The notification also carries the sent and total size of the current file and a rough
+ * time left, worked out from the average speed since that file's first update.
  */
 package tr.pelverel.ogretmen
 
@@ -22,6 +23,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 
 /**
@@ -75,6 +78,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("Tahtaya dosya gönderiliyor")
             .setContentText(lastText)
+            .setSubText(detail(context))
             .setProgress(100, lastPercent.coerceAtLeast(0), lastPercent < 0)
             .setContentIntent(open)
             .setOngoing(true)
@@ -92,6 +96,16 @@
         private val main = Handler(Looper.getMainLooper())
         private var lastText = "Hazırlanıyor…"
         private var lastPercent = -1
+        private var lastSent = 0L
+        private var lastSize = 0L
+
+        // Kalan süre, dosyanın ilk güncellemesinden beri geçen süre ve gönderilen bayttan bulunur.
+        private const val MIN_SAMPLE_MS = 2000L
+        private var rateName: String? = null
+        private var baseSent = 0L
+        private var baseTime = 0L
+        // -1 means there is no estimate to show.
+        private var remainingSec = -1L
         private var lastNotify = 0L
 
         /**
@@ -118,6 +132,10 @@
                 // The next transfer's notification starts from the preparing text again.
                 lastText = "Hazırlanıyor…"
                 lastPercent = -1
+                lastSent = 0L
+                lastSize = 0L
+                rateName = null
+                remainingSec = -1L
                 instance?.finish()
             }
 
@@ -127,9 +145,42 @@
                 // shows 100.
                 lastPercent = if (size > 0) (sent * 100 / size).toInt() else 100
                 lastText = if (queued > 0) "$name · sırada $queued dosya daha" else name
+                measure(name, sent, size)
                 val now = System.currentTimeMillis()
                 // Bildirimi en fazla yarım saniyede bir yenile.
                 if (now - lastNotify > 500) { lastNotify = now; instance?.refresh() }
             }
+
+        private fun measure(name: String, sent: Long, size: Long) {
+            // Unlike the wall clock, this one does not jump when the device time is corrected.
+            val now = SystemClock.elapsedRealtime()
+            // Queued files may share a name, so a new size or a falling count also means a new file.
+            if (name != rateName || size != lastSize || sent < lastSent) {
+                rateName = name
+                baseSent = sent
+                baseTime = now
+            }
+            lastSent = sent
+            lastSize = size
+            val moved = sent - baseSent
+            val elapsed = now - baseTime
+            remainingSec =
+                if (sent < size && moved > 0 && elapsed >= MIN_SAMPLE_MS)
+                    (size - sent) * elapsed / moved / 1000
+                else -1L
+        }
+
+        /** Gönderilen ve toplam boyut, biliniyorsa kalan süreyle; boyut yoksa null. */
+        private fun detail(context: Context): String? {
+            if (lastSize <= 0) return null
+            val amount = Formatter.formatShortFileSize(context, lastSent) + " / " +
+                Formatter.formatShortFileSize(context, lastSize)
+            return when {
+                remainingSec < 0 -> amount
+                remainingSec < 60 -> "$amount · 1 dakikadan az"
+                // Dakikaya yukarı yuvarlanır.
+                else -> "$amount · yaklaşık ${(remainingSec + 59) / 60} dk"
+            }
+        }
     }
 }
